A screen that starts an identity-card check or uploads the result only hears back when things go well. If the camera permission is missing, if the check ends with any other unsuccessful code, or if the upload hits an API error, the user gets a permission request or a short message and the calling screen is told nothing. It cannot re-enable a button, offer a retry or close a progress state.

Let callers opt in to learning about these outcomes, with enough detail to react. Screens using today's callbacks must keep compiling and behave as now, and the messages users see must stay.

Both operations here are asynchronous, and both tell the caller only half the story. verifyIdCard hands its callback a serial number, card data and password data when the SDK reports success. uploadAuthInfo2 takes an UploadCallback whose single method is onUploaded. Neither contract has any way to say that the operation ended without success.

In verifyIdCard the silence has two sources. When the result code is "C0412002", the code calls PermissionUtils.requestCameraPermission(act) and stops. When the code is neither that nor "C0000000", it shows result.getResultDesc() as a toast and stops. The comment in that last branch says outright that the callback is not called. A screen that disabled its button before starting the check has no moment at which to enable it again.

The upload has the same gap in onApiError. It shows e.getDisplayMessage() and returns, and the comment there admits that failure cannot be detected through UploadCallback. The user reads the message, but the screen's own state stays wherever it was when the request went out.

The obvious fix would be to add failure methods to IdCardAuthCallback and UploadCallback themselves. That breaks existing code: the home and login screens, and the user check screen, pass anonymous implementations of IdCardAuthCallback, and the last one does the same with UploadCallback. A new abstract method would stop all of them compiling. Default methods would avoid that, but on Android they depend on the build's desugaring setup and minimum SDK level, and I don't want this change to rest on that.

So I extend the contracts instead. IdCardAuthResultCallback extends IdCardAuthCallback, and UploadResultCallback extends UploadCallback. The method signatures stay as they are, and each failure branch tests whether the callback it was given is the richer type. A caller opts in by choosing which interface to implement, and a plain callback fails the test and takes the same path as today. The instanceof check is a little less elegant than a separate parameter, but it keeps one callback object per call and needs no second version of either method.

For the check I want two distinct failure methods rather than one. A missing camera permission is recoverable: the request has just been raised, and once the user grants it the sensible step is to start again. Any other code means the check itself did not succeed, and the screen may want to look at the code or offer something else. Folding both into one method would force every caller to compare against "C0412002", which would spread an SDK literal into the screens. onCameraPermissionMissing and onAuthFailed keep that knowledge here.

Both methods receive originBizSerialNo. The caller never chooses this number, because it is generated inside verifyIdCard, so without it a failed attempt could not be matched to anything recorded elsewhere. onAuthFailed also passes the raw result code and the description. For the upload, onUploadFailed carries only the display message, since the caller supplied the other values itself and already has them.

Take a result with code "C0412002" first. Today the permission request goes out and the callback hears nothing, whatever its type. Afterwards the same request goes out first, and an IdCardAuthResultCallback then receives onCameraPermissionMissing with the serial number of that attempt. A plain IdCardAuthCallback still hears nothing. Nothing restarts the check automatically, because the outcome of the permission dialog is not known at this point, and the Javadoc says that the retry belongs to the caller.

Now take an invented code such as "C9999999" with the description "timeout". Today the user sees "timeout" and that is all. Afterwards the user still sees "timeout", and a richer callback then gets onAuthFailed with the serial number, "C9999999" and "timeout". Likewise, an upload whose display message is "busy" shows "busy" today and nothing more, while afterwards onUploadFailed("busy") follows the toast if the callback supports it.

I keep the toasts even when the caller has opted in. Suppressing them would make the same method speak or stay quiet depending on the type of its argument, which is easy to miss when reading a screen. The cost is that a caller could show the text a second time, so the parameter descriptions say that it has already been displayed. The toast comes before the notification, so a callback that navigates away does not swallow the message.

A null callback needs no separate guard in these branches, because instanceof is false for null. The permission request and both toasts therefore still happen without a callback, as they do now. A null result code also keeps its current route: the comparisons are written with the literal on the left, so it falls to the last branch, and onAuthFailed would receive null as the code. I pass it through unchanged rather than inventing a substitute value.

UploadCallback documents that it is not called once the page is destroyed. The new failure call sits inside the same observer, so it follows the same rule, and I state that on the new interface as well. It also means an opted-in caller must not treat onUploadFailed as a guaranteed cleanup hook when the activity goes away. One thing still has to be checked: whether ErrorObserver routes connection failures to onApiError as well as server-side errors. It probably does, given that the type offers a display message, but the new method reports exactly what arrives there and nothing else.

Several comments have to change with the behaviour. The ones claiming that the callback is not called on failure, or that failure cannot be detected, become false for the richer types. The opening description of the file should also explain that failures reach only callers who ask for them. The @param text for both callbacks is where someone writing a new screen will look, so the link to the richer interface belongs there.

A test should pin down both sides of the contract. With a plain callback, the permission code and an unknown code must produce the permission request and the toast respectively, and no onResult2 call. With the richer callback, each code must trigger exactly one method: "C0412002" gives only onCameraPermissionMissing, an unknown code gives only onAuthFailed with its code and description intact, and "C0000000" gives only onResult2. For the upload, an API error must reach onUploadFailed with the same text as the toast, and a null callback must still show that text without throwing. The SDK service is constructed inside the method, so such a test probably needs a stub of it or a device run.

@@ -5,6 +5,10 @@
  * data. uploadAuthInfo2 posts such values on an IO thread, shows the server's message on the main
  * thread, and stops delivering results once the activity is destroyed. The two methods share no
  * state, and any ordering between them is left to the caller.
+ *
+ * Failures always produce a permission request or a message for the user. They are also reported to
+ * the caller when it passes IdCardAuthResultCallback or UploadResultCallback; the plain callbacks
+ * only hear about success.
  */
 package com.yx.talk.util.auth;
 
@@ -46,11 +50,37 @@
     }
 
     /**
+     * 回调（除验证成功外，还会收到验证未完成或未通过的结果）
+     * <p>
+     * SDK每返回一次结果，onResult2、onCameraPermissionMissing、onAuthFailed 中只有一个会被调用
+     */
+    public interface IdCardAuthResultCallback extends IdCardAuthCallback {
+        /**
+         * 相机权限缺失，本次验证没有完成
+         * <p>
+         * 调用时已经发起权限申请，授权后需要由调用方重新发起验证
+         *
+         * @param originBizSerialNo 原始业务流水号
+         */
+        void onCameraPermissionMissing(String originBizSerialNo);
+
+        /**
+         * 验证未通过
+         *
+         * @param originBizSerialNo 原始业务流水号
+         * @param resultCode        SDK返回的结果码
+         * @param resultDesc        SDK返回的结果描述，已经提示给用户，无需再次提示
+         */
+        void onAuthFailed(String originBizSerialNo, String resultCode, String resultDesc);
+    }
+
+    /**
      * 身份证验证
      *
      * @param act        上下文
      * @param authMethod 验证方式，为1时返回证书密码数据
-     * @param callback   结果回调
+     * @param callback   结果回调，传入 {@link IdCardAuthResultCallback} 时，
+     *                   还会收到相机权限缺失和验证未通过的结果
      */
     public static void verifyIdCard(Activity act, int authMethod, IdCardAuthCallback callback) {
         // 生成原始请求流水号
@@ -65,6 +95,11 @@
             public void onResult(Result result) {
                 if ("C0412002".equals(result.getResultCode())) { //相机权限缺失
                     PermissionUtils.requestCameraPermission(act);
+                    // The check is not restarted here after a grant, so a caller that wants to
+                    // retry has to be told that this attempt is over.
+                    if (callback instanceof IdCardAuthResultCallback) {
+                        ((IdCardAuthResultCallback) callback).onCameraPermissionMissing(originBizSerialNo);
+                    }
                 } else if ("C0000000".equals(result.getResultCode())) {//成功
                     // With a null callback a successful result is dropped silently, while the
                     // other two branches still act.
@@ -79,9 +114,14 @@
                         callback.onResult2(originBizSerialNo, idAuthData, certPwd);
                     }
                 } else {
-                    // Any result code other than the two handled ones only shows the SDK's
-                    // description text, and the callback is not called.
+                    // Any result code other than the two handled ones shows the SDK's description
+                    // text. Only a callback that asks for failures is called; a plain
+                    // IdCardAuthCallback is not.
                     ToastUtils2.show(result.getResultDesc());
+                    if (callback instanceof IdCardAuthResultCallback) {
+                        ((IdCardAuthResultCallback) callback).onAuthFailed(originBizSerialNo,
+                                result.getResultCode(), result.getResultDesc());
+                    }
                 }
             }
         });
@@ -95,9 +135,22 @@
     }
 
     /**
+     * 回调（除上传成功外，还会收到上传失败的结果，同样在页面销毁后不会被调用）
+     */
+    public interface UploadResultCallback extends UploadCallback {
+        /**
+         * 上传失败
+         *
+         * @param message 失败信息，已经提示给用户，无需再次提示
+         */
+        void onUploadFailed(String message);
+    }
+
+    /**
      * 上传认证信息到自己的服务器
      *
-     * @param act 上下文
+     * @param act      上下文
+     * @param callback 结果回调，传入 {@link UploadResultCallback} 时，还会收到上传失败的结果
      */
     public static void uploadAuthInfo2(Activity act, String bizSeq, String idCardAuthData, String certPwdData, int isagain, UploadCallback callback) {
         // act must be an AppCompatActivity because its lifecycle is read through a cast; any other
@@ -109,9 +162,13 @@
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // On an API error only the display message is shown and callback is never
-                        // invoked, so failure cannot be detected through UploadCallback.
+                        // On an API error the display message is always shown. A plain
+                        // UploadCallback is not invoked; failure is reported only to an
+                        // UploadResultCallback.
                         ToastUtils2.show(e.getDisplayMessage());
+                        if (callback instanceof UploadResultCallback) {
+                            ((UploadResultCallback) callback).onUploadFailed(e.getDisplayMessage());
+                        }
 
                     }
 
